A category row marks itself only when its own category is in the selection list. If a user has picked some categories beneath a root category but not the root itself, the root row looks exactly like one with nothing chosen, and its summary label stays blank.

The selection screen should be able to tell a row which categories lie beneath it. The row should then show a partial selection that differs from both a full one and none, and name the chosen categories briefly in the summary. Callers that supply nothing extra should still compile and get today's marks, with a blank summary. Tapping the mark must work as before.

The row decides its mark from a single test: updateView computes isSelected with selectedCategoryList.contains(symbolCategory), and labelIconSelected.text becomes the "\ued72" glyph or stringEmpty. That test only knows about the row's own category. A selection that sits one level lower has no influence on the row, although the code clearly has a hierarchy, because it branches on isRoot and indents every category that is not a root.

The second half of the gap is the summary label. The header comment describes a container with a name label over a summary label, yet updateView fills labelName and never gives labelSummary any text. So the row already has a place for a short explanation of what is chosen below it, and that place is unused. One feature can close both gaps, since the list that decides a partial mark is the same list the summary should name.

Take a root category Metals with Gold, Silver and Iron beneath it, and a selection list holding Gold and Silver. Under the present lines, contains returns false for Metals, so the mark's text is stringEmpty and only the name appears. A user who scrolls past the root cannot tell that two of its categories are chosen. With the new lines and the three categories passed as children, the state is Partial, the mark shows the glyph in light grey, and the summary reads "Gold, Silver".

The row needs to learn what lies beneath it, and I have to choose where that knowledge comes from. The calls this row makes on SymbolCategory are getIconText, getIconColor, getName and isRoot, and none of them yields children. Assuming a child accessor on the model would be a guess, so I let the caller pass the categories in. The screen that builds the table probably has them at hand, because it has to order the rows under their roots.

I make that a third parameter of updateView, childCategoryList, with an empty list as its default. A separate setter would be the alternative, but then a reused row could keep the children of its previous category if somebody forgot to call it. Binding everything in one call avoids that. The default keeps existing two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form available to any Java caller.

The mark now has three outcomes, so I replace the Boolean choice with a small private enum, MarkState, with None, Partial and Full. Full takes precedence: if the row's own category is in the selection list, the row shows today's green glyph whatever its children are doing. Partial applies only when the category itself is not selected but at least one child is. I do not promote a root to Full when all of its children are selected, because the selection list still does not contain the root, and the mark should not claim otherwise.

For the look of the partial mark I reuse the "\ued72" glyph in Color.lightGray. A dash would be the more conventional sign, but I have no evidence that the icon font has a suitable glyph, and a missing one would probably render as an empty box. Light grey against the green #64DD17 is distinguishable, and the names in the summary mean that colour is not the only cue. The border background is already light grey and can stay the same in all three states.

Since the text colour now varies, it has to be set on every bind. Today it is set once in the init block, which is enough while there is only one colour. If only the partial branch changed it, a row reused for a fully selected category would show a grey mark. I therefore put text and colour together in applyMark, which sets both for every state, and the init block calls it with MarkState.None so that the colour has a single home. An unbound row then starts with an empty mark, just like an unselected one.

The summary has the same reuse concern, so updateView always writes it, including the empty string when no child is selected. Existing callers therefore get a blank summary on every bind. The one thing to check is whether any other code writes labelSummary.text on the row before calling updateView, because that text would now be overwritten. That seems unlikely, and text written after updateView is unaffected.

A root with many chosen categories would produce a long line, and the row is a compact one. I cap the summary at three names and append the number left out. If Metals is selected together with Gold, Silver, Iron, Copper and Zinc beneath it, the present lines show the green glyph and no summary. The new lines show the same green glyph and "Gold, Silver, Iron +2". The order follows childCategoryList rather than the selection list, so the text does not reshuffle with the order of tapping. I keep to names and digits so that no new wording needs translating. Three very long names might still be too wide, which is worth a look on a narrow screen.

A caller may build the list for a root by collecting a whole group, with the root included. Without care, a selected Metals would then name itself in its own summary. The filter therefore skips any entry equal to symbolCategory, using the same equality that contains relies on. The click listener needs no change: it still passes the category field to categorySelectionUpdatedBlock, and what a tap on a partially selected root should do to the selection remains the caller's decision.

A test should bind a row with two arguments and expect the old marks and an empty summary, then bind the Metals example and expect the grey glyph with "Gold, Silver". It should pin the limit at exactly three selected children, where no suffix appears, and at four, where "+1" does. The most valuable case reuses one row: partial first, then fully selected, then unselected, checking that colour, glyph and summary all follow. A last case passes the category within its own children and expects it to be absent from the summary.

@@ -2,7 +2,9 @@
  * Shows one selectable symbol category as a table row: a padding spacer, a 40×40 circular font
  * icon, a container with a name label over a summary label, and a 23×23 bordered selection mark.
  * The init block builds the view tree and its constraints once. updateView then binds the row to a
- * category and to the current selection list. The mark's click listener reads the category field
+ * category, to the current selection list and to the categories beneath it. The mark tells a full
+ * selection from a partial one, where only categories beneath the row's own are selected, and the
+ * summary label names those categories. The mark's click listener reads the category field
  * when it is tapped, so updateView must run first; otherwise the callback receives the default
  * SymbolCategory.
  */
@@ -22,6 +24,20 @@
 import unnamed.ViewUtil
 
 class CellSymbolCategorySelection : BaseTableViewCell() {
+
+    private companion object {
+        /** Selected children beyond this number are only counted in the summary, not named. */
+        const val MAX_SUMMARY_NAMES = 3
+    }
+
+    private enum class MarkState {
+        /** Neither the category nor any of its children is selected. */
+        None,
+        /** The category is not selected, but at least one of its children is. */
+        Partial,
+        /** The category itself is selected, whatever the state of its children. */
+        Full
+    }
 
     /**
      * Invoked with the bound category when the selection mark is tapped; while it is null, taps do
@@ -94,13 +110,23 @@
 
         labelIconSelected.iconSizeFactor = 0.8
         labelIconSelected.background = DrawableUtil.roundBorder(Color.lightGray, 0, 2)
-        labelIconSelected.setTextColor(Color.parseColor("#64DD17"))
+        applyMark(MarkState.None)
         labelIconSelected.setOnClickListener {
             categorySelectionUpdatedBlock?.invoke(category)
         }
     }
 
-    fun updateView(symbolCategory: SymbolCategory, selectedCategoryList: List<SymbolCategory>) {
+    /**
+     * Binds the row to symbolCategory. childCategoryList holds the categories beneath it; those
+     * that are also in selectedCategoryList are named in the summary and give the row a partial
+     * mark when symbolCategory itself is not selected. Without children the summary is blank.
+     */
+    @JvmOverloads
+    fun updateView(
+        symbolCategory: SymbolCategory,
+        selectedCategoryList: List<SymbolCategory>,
+        childCategoryList: List<SymbolCategory> = emptyList()
+    ) {
         category = symbolCategory
         circleFontIconView.updateView(symbolCategory.getIconText(), symbolCategory.getIconColor())
 
@@ -108,10 +134,15 @@
         // unmarked.
         val isSelected = selectedCategoryList.contains(symbolCategory)
 
-        // An unselected row keeps the bordered background but shows stringEmpty as the mark's
-        // text.
-        labelIconSelected.text = if (isSelected) "\ued72" else stringEmpty
+        // The category itself is skipped, so a caller may pass a whole group including its root.
+        val selectedChildren = childCategoryList.filter {
+            it != symbolCategory && selectedCategoryList.contains(it)
+        }
+
+        applyMark(markStateFor(isSelected, selectedChildren))
         labelName.text = symbolCategory.getName()
+        // Written on every call, so a rebound row never keeps the summary of its last category.
+        labelSummary.text = summaryText(selectedChildren)
         // A root category gets a spacer of width 1 and returns early; every other category gets
         // 30, which indents the icon and labels. Both paths set the width, so a row rebound from a
         // child category to a root one loses the indent.
@@ -121,4 +152,30 @@
         }
         ViewLayoutHelper.updateWidth(30, viewPadding)
     }
+
+    private fun markStateFor(isSelected: Boolean, selectedChildren: List<SymbolCategory>): MarkState {
+        return when {
+            isSelected -> MarkState.Full
+            selectedChildren.isNotEmpty() -> MarkState.Partial
+            else -> MarkState.None
+        }
+    }
+
+    // Sets text and colour for every state, because a rebound row still has those of its last one.
+    // The bordered background is the same in all states.
+    private fun applyMark(state: MarkState) {
+        labelIconSelected.text = if (state == MarkState.None) stringEmpty else "\ued72"
+        if (state == MarkState.Partial) {
+            labelIconSelected.setTextColor(Color.lightGray)
+        } else {
+            labelIconSelected.setTextColor(Color.parseColor("#64DD17"))
+        }
+    }
+
+    // Gives for example "A, B" or, above the limit, "A, B, C +2"; an empty list gives "".
+    private fun summaryText(selectedChildren: List<SymbolCategory>): String {
+        val names = selectedChildren.take(MAX_SUMMARY_NAMES).joinToString(", ") { it.getName() }
+        val hiddenCount = selectedChildren.size - MAX_SUMMARY_NAMES
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 }
